The preset amount buttons on the recharge screen can't actually be used to pay. Checking one only empties the typed amount and the bonus display. Pressing recharge then finds an empty amount, shows the warning toast and places no order.

A checked preset should supply its own amount, read from the button's label. It should also be mirrored into the bonus display the way a typed amount is. A typed amount should keep taking precedence.

Right now `onCheckedChanged` handles each of `rb_1` to `rb_4` identically: it calls `tv_czje.setText("")` and `hb.setText("")`, and nothing else. `prepareOrder` then reads only `tv_czje` into `chongzhiJinE` and stops with a toast when it is empty. So the only way to get an order out is to type an amount. The preset group is purely cosmetic: choosing one actively destroys any amount the user had typed and leaves nothing in its place. For example, checking a preset labelled "50元" and pressing recharge gives `chongzhiJinE == ""`, the empty-amount toast, and `orderTitle` stays null, so no pay call happens.

The amount has to come from somewhere. The presets carry no value in code, so the only source is the button label. I will take the label's ASCII digits and dots and accept the result only if `Double.parseDouble` takes it. For "50元" that gives "50". A label with no number gives null, which keeps today's empty-amount toast. I considered remembering the checked id in a field from `onCheckedChanged`. However, that relies on `VHRadioGroup.clearCheck` notifying the listener, and I cannot assume that for this custom group. Asking each preset button for `isChecked()` at order time avoids any stale state, and `RadioButton` is already imported. The preset ids go into one array so the check in the helper and the scan in `prepareOrder` agree.

Precedence matters. Typing into `tv_czje` already clears the group, so a typed amount and a checked preset should not normally coexist. Even so, `prepareOrder` only falls back to the preset when the typed text is empty, so typing "30" still sends "30" exactly as before. In `onCheckedChanged`, clearing `tv_czje` fires the watcher, which sets `hb` to "". After that I set `hb` to the preset amount formatted the way the watcher formats a typed one. A non-zero value shows as Double's string and a zero value shows as written, so "50" displays "50.0". Because `bonusNum` is read from `hb` after the fallback, the order body then carries the preset amount just as it would for a typed one. An id of -1, or any non-preset id, still does nothing. The comments on `onCheckedChanged` and on `prepareOrder` say the method clears `hb` and reads "both views", so they need rewording.

A test should pin several cases. With a preset labelled "50元" checked and the field empty, `prepareOrder` should leave `chongzhiJinE` "50", `bonusNum` "50.0" and `orderTitle` non-null. With text "30" typed, it should still produce "30". A preset whose label holds no digits should still hit the toast and leave `orderTitle` null. Finally, checking a preset after typing should empty the field and show the preset amount in `hb`.

Nothing else changes. The pay methods, the payment radio handling, `PayOrderInfo` field use and the other screen that starts this activity are all untouched.

@@ -230,38 +230,42 @@
      */
     @Override
     public void onCheckedChanged(VHRadioGroup group, int checkedId) {
-        // Each preset id clears the typed amount and hb; that empty text fires the watcher, which
-        // leaves the preset checked because it clears only on non-empty text.
-        if (checkedId == R.id.rb_1) {
+        // Each preset id clears the typed amount; that empty text fires the watcher, which blanks
+        // hb and leaves the preset checked because it clears only on non-empty text. hb then shows
+        // the preset's amount the way the watcher shows a typed one.
+        String preset = readPresetAmount(checkedId);
+        if (preset != null || checkedId == R.id.rb_1 || checkedId == R.id.rb_2
+                || checkedId == R.id.rb_3 || checkedId == R.id.rb_4) {
             //清空充值金额
             tv_czje.setText("");
-            //清空红包数量
-            hb.setText("");
-        } else if (checkedId == R.id.rb_2) {
-            //清空充值金额
-            tv_czje.setText("");
-            //清空红包数量
-            hb.setText("");
-        } else if (checkedId == R.id.rb_3) {
-            //清空充值金额
-            tv_czje.setText("");
-            //清空红包数量
-            hb.setText("");
-        } else if (checkedId == R.id.rb_4) {
-            //清空充值金额
-            tv_czje.setText("");
-            //清空红包数量
-            hb.setText("");
-        }
-    }
-
-    /**
-     * Reads both views into fields that the pay methods test right after, so it must run first on
-     * each recharge.
+            //红包数量显示所选金额
+            if (preset == null) {
+                hb.setText("");
+            } else {
+                Double aDouble = Double.parseDouble(preset);
+                hb.setText(aDouble == 0 ? preset : "" + aDouble);
+            }
+        }
+    }
+
+    /**
+     * Reads the typed amount, or the checked preset's amount when nothing is typed, and hb into
+     * fields that the pay methods test right after, so it must run first on each recharge.
      */
     public void prepareOrder() {
         //充值金额
         chongzhiJinE = tv_czje.getText().toString();
+        // A typed amount wins; with the field empty the checked preset supplies it.
+        if (chongzhiJinE.equals("")) {
+            for (int id : PRESET_IDS) {
+                View button = findViewById(id);
+                if (button instanceof RadioButton && ((RadioButton) button).isChecked()) {
+                    String preset = readPresetAmount(id);
+                    if (preset != null) chongzhiJinE = preset;
+                    break;
+                }
+            }
+        }
         //红包数量
         bonusNum = hb.getText().toString();
         // No order is made until the amount below is checked, so an earlier order's title can't pass it.
@@ -280,4 +284,29 @@
         orderTitle = "";
     }
 
+    private static final int[] PRESET_IDS = {R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4};
+
+    /**
+     * Amount carried by a preset button's label: its digits and dots, or null when the id is not
+     * a preset or the label holds no number.
+     */
+    private String readPresetAmount(int checkedId) {
+        for (int id : PRESET_IDS) {
+            if (id != checkedId) continue;
+            View button = findViewById(id);
+            if (!(button instanceof TextView)) return null;
+            StringBuilder amount = new StringBuilder();
+            for (char c : ((TextView) button).getText().toString().toCharArray()) {
+                if ((c >= '0' && c <= '9') || c == '.') amount.append(c);
+            }
+            try {
+                Double.parseDouble(amount.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return amount.toString();
+        }
+        return null;
+    }
+
 }
